A categories result that carries no recommend category clears the one held in memory, but the copy saved in SharedPreferences stays behind with its old expiry. A recommendation that has been withdrawn can therefore come back the next time the app starts, for as long as that saved expiry still runs. Support withdrawal fully: once a result arrives without a recommend category, nothing of the earlier one should remain saved, neither its content nor its expiry. Results that do carry a recommend category must be saved exactly as today, and what the listener receives must not change.

When a result arrives, the callback assigns whatever sits under "recommend" in the map to store.recommendCategory, and that may well be null. The block after it only runs for a non-null category: it writes the JSON text under "recommend_packages" and a capped expiry under "recommend_and_preload_category_expiretime". There is no branch for the other case, so a null category changes memory and leaves SharedPreferences as it was.

That makes the two copies disagree. Within the running process the recommendation is gone, because the field is null. On disk the earlier JSON and the earlier expiry are still there. The loader probably reads those keys back when it has nothing in memory, since there is little other reason to save them together with an expiry. If so, a recommendation the server has stopped sending returns after a restart. How often that happens depends on how the loader decides to fetch, which still has to be checked, but a result that arrives before the saved expiry has passed is enough.

Two inputs make it concrete. Suppose a first result has a recommend category and a TTL of 3600. The saved expiry is then the current time plus 3,600,000 ms. Ten minutes later a second result arrives with the same TTL and no "recommend" entry. Under the present lines the field becomes null and the in-memory expiry moves an hour ahead, while the saved text stays put with 3,000,000 ms left to run. Under the new lines the field and the in-memory expiry behave the same way, but both saved keys are removed, so a restart finds nothing to bring back.

The second input is one that has to stay as it is: a recommend category with a TTL of 700000. That exceeds the week limit of 604800 seconds, so the saved expiry falls back to 86400 seconds, or 86,400,000 ms from now, while the in-memory expiry uses the full 700,000,000 ms. Both numbers come out the same afterwards. The gap between the two is a separate question, and I do not want to settle it as a side effect of supporting withdrawal.

The obvious place for the new behaviour is an else on the existing null check. A result without the category is already treated as "there is none" by the assignment to the field, so I am not inventing a new meaning for it. I am only letting the saved copy follow the decision that memory already reflects. The alternative of keeping the earlier category in memory as well would also make the copies agree, but it would give the listener a category where it gets null today, and it would make withdrawal impossible.

I remove both keys and not just the JSON. If the text went and the expiry stayed, a reader could find a valid expiry with no content behind it, a state the present code never writes because it always puts the two together. Writing an empty text or a zero expiry would be worse, since it introduces values that the reading side may not expect. With both keys absent, the preferences look as they do before the first result is ever saved, which the loader probably has to cope with anyway. The cost is that the absence of a recommendation is not itself remembered across a restart, so the next start probably fetches again. I find that acceptable.

With two operations on the same pair of keys, I want the key names in one place. A typo in a removal would fail silently, so they become constants that keep the exact strings used today; data that is already saved stays readable. The saving code moves into a method of its own next to the removing one, so that applyResult reads as a plain choice between the two. The cap moves along with it. It adjusts only the method's own parameter, and the in-memory expiry is computed before the call, so the order of the calculations is the same as now.

One case must not trigger the removal. The last else branch hands the listener two nulls, probably for a missing map, and it touches neither the field nor the preferences. A missing map says nothing about the recommendation, so keeping the saved copy there is right, and I leave that branch alone. A map that holds only "preloads" does count as a withdrawal, because the field is set to null for it already.

For callers nothing changes in shape. RecommendPackageLoader passes itself and its callback to the constructor, and that signature stays. The preload handling after the save still passes store.recommendCategory to the listener, null or not. The comments at the top of the file and on the class need a sentence each, because they should say that the saved category can now be removed as well as written.

A test should start with both keys populated, apply a map without "recommend", and check that both are gone and that the listener still gets a null category. A second should apply a map with only "preloads" and check that the guids still arrive while the keys disappear. A third should pin down the saving side: the JSON under its key, an expiry about 3,600,000 ms ahead for 3600, and about 86,400,000 ms ahead for 700000. A last one should pass a null map and confirm that the saved keys survive.

@@ -1,7 +1,8 @@
 /*
  * Receives the categories response for recommended and preloaded packages and applies it to a
  * RecommendPackageLoader. It sets the in-memory expiry and recommend category, and saves the
- * recommend category to SharedPreferences with a capped expiry. It then passes the recommend
+ * recommend category to SharedPreferences with a capped expiry. A result without a recommend
+ * category removes the saved one instead. The callback then passes the recommend
  * category and the preload guids to the listener. Failures skip the handler and go straight to the
  * listener.
  */
@@ -17,9 +18,14 @@
 
 /**
  * <p>Callback for the recommend and preload packages response.</p><p>Results are applied on the
- * background handler.</p>
+ * background handler.</p><p>The saved recommend category follows the latest result: it is
+ * replaced when the result has one and removed when the result has none.</p>
  */
 class PreloadResultCallback implements TimedCallback {
+
+    // Keys of the saved recommend category. They are written together and removed together.
+    private static final String RECOMMEND_PACKAGES_KEY = "recommend_packages";
+    private static final String EXPIRE_TIME_KEY = "recommend_and_preload_category_expiretime";
 
     final RecommendPackageLoader store;
     final RecommendPackageLoader.PackagesCallback listener;
@@ -58,22 +64,11 @@
             // Seconds become milliseconds, so a TTL of 3600 lands one hour ahead.
             store.expireTime = System.currentTimeMillis() + expiryTime * 1000;
             store.recommendCategory = (Category) map.get("recommend");
+            // The saved copy follows the field, so a withdrawn category does not return later.
             if (store.recommendCategory != null) {
-                // Only a present recommend category is persisted. Its JSON text and the expiry are
-                // written together in one apply.
-                SharedPreferences.Editor editor = store.cache.edit();
-                editor.putString("recommend_packages", store.recommendCategory.toJson().toString());
-
-                // An expiry longer than a week falls back to one day
-                final long MAX_INTERVAL = 7 * 24 * 60 * 60;
-                if (expiryTime > MAX_INTERVAL) {
-                    // MAX_INTERVAL / 7 is 86400 seconds, so a TTL of 700000 is stored as now plus
-                    // 86,400,000 ms.
-                    expiryTime = MAX_INTERVAL / 7;
-                }
-                editor.putLong("recommend_and_preload_category_expiretime", System
-                        .currentTimeMillis() + expiryTime * 1000);
-                editor.apply();
+                saveRecommendCategory(store.recommendCategory, expiryTime);
+            } else {
+                removeSavedRecommendCategory();
             }
             Category preloadCategory = (Category) map.get("preloads");
             if (preloadCategory != null && preloadCategory.emoticonPackages != null) {
@@ -90,4 +85,28 @@
             listener.onCategoryLoaded(null, null);
         }
     }
+
+    private void saveRecommendCategory(Category category, long expiryTime) {
+        // The JSON text and the expiry are written together in one apply.
+        SharedPreferences.Editor editor = store.cache.edit();
+        editor.putString(RECOMMEND_PACKAGES_KEY, category.toJson().toString());
+
+        // An expiry longer than a week falls back to one day
+        final long MAX_INTERVAL = 7 * 24 * 60 * 60;
+        if (expiryTime > MAX_INTERVAL) {
+            // MAX_INTERVAL / 7 is 86400 seconds, so a TTL of 700000 is stored as now plus
+            // 86,400,000 ms.
+            expiryTime = MAX_INTERVAL / 7;
+        }
+        editor.putLong(EXPIRE_TIME_KEY, System.currentTimeMillis() + expiryTime * 1000);
+        editor.apply();
+    }
+
+    private void removeSavedRecommendCategory() {
+        // The expiry goes with the JSON text, so no valid expiry is left without content.
+        SharedPreferences.Editor editor = store.cache.edit();
+        editor.remove(RECOMMEND_PACKAGES_KEY);
+        editor.remove(EXPIRE_TIME_KEY);
+        editor.apply();
+    }
 }
